ChangePhoneFragment repeats the same small pieces of logic in several places. The trimmed phone number and the area code without its first character are each worked out separately for the code request, the save and the stored preferences. Closing the screen is written twice in different styles, both input fields carry identical text watchers, and cancel and error handling for a code request are copies. A later change to one copy can easily miss another, so the number sent and the number stored could drift apart. Please have each rule stated once, with behaviour on screen, requests and saved values unchanged.

The part that matters most is the pair of values this screen exists to handle. The phone number is computed as binding.idPhone.text.toString().trim() in the save branch, again at the top of sendVerifyCode, and a third time in onSuccess when it goes into AppPreferences. The area code is computed as binding.areaCode.text.toString().substring(1) in the same three places. Nothing ties those copies together except a comment in onSuccess, which says that the stored form matches the one sent to bindMobile2.

That agreement is a real requirement. If somebody later changes how the number is normalised for the request and forgets the preference write, the app remembers a different number from the one that was bound. I therefore want one definition of each value, read by the code request, the save and the preference write alike.

I make them two private computed properties, enteredPhone and selectedCountryCode, each with a getter that reads the binding. A getter is important here, because the fields change while the fragment lives and the binding does not exist until the view is inflated. A value captured once at construction would fail on the lateinit binding, and a value captured at inflation would go stale as soon as the user types. With a getter, every read sees the current text, exactly as the inline expressions do now.

Take the label "+44" and the phone text " 7700 " as an example. Today the save branch computes "7700" and "44" and passes them to bindMobile2, and onSuccess recomputes "7700" and "44" for setMobile and setCountryCode. With the properties, the same inputs give the same strings at both points, but the trimming and the substring(1) call each stand in one place.

The order of evaluation in sendVerifyCode deserves care. The present code reads the phone, shows the phone_null toast and returns if it is empty, and only then calls substring(1) on the label. An empty label makes substring(1) throw, so reading the area code earlier would turn a harmless toast into a crash in that combination. I keep phone as a local, because it is both tested and passed on, and I read selectedCountryCode directly in the getCaptcha call, which is still after the early return. I do not add a guard for an empty label, since that would be a behaviour change. The comment about the label needing at least one character moves to the property, where it now covers every reader.

There is one place where I deliberately do not use enteredPhone. The check in updateSubmitState works on the raw text, and its comment says that whitespace-only input counts as entered. If I used the trimmed value there, three spaces in the phone field plus a code would leave the save button disabled, whereas today they enable it. Whether that rule is a good one is a separate question, so the raw reads stay.

What I can simplify in updateSubmitState is its shape. The two branches set the same two attributes on titleBar.idRightText, with opposite values and in opposite order. I compute a single canSubmit boolean and derive both the clickable flag and the colour from it, so the two can no longer disagree. With an empty phone and the code "1234", the present condition takes the first branch, which gives isClickable false and text_gray. The new expression gives canSubmit false, and therefore the same flag and colour. With "7700" and "1234", both versions give true and theme_color. The enabled case now sets the clickable flag before the colour, but both assignments happen within one call, so the user sees no difference.

The two TextWatcher objects on idPhone and password are identical: two empty callbacks and an afterTextChanged that calls updateSubmitState. The watcher holds no state and never looks at which field changed, so one instance can serve both fields. I keep it as a private field, which is safe because creating it touches no view. When it fires, it goes through updateSubmitState, which reads whatever binding is current. A lambda helper from a Kotlin extension library would be shorter still, but I would first have to check that the dependency is there, and a plain TextWatcher needs nothing new.

Closing the screen is the next duplicate. The backCount callback tests activity with is, casts it, and checks lastFragment for null. The back branch does the same job with three nested let calls. Both reduce to a safe cast followed by safe calls, so I put that chain in a private dismissLastFragment function. If activity is null or is not a BaseActivity, or if lastFragment is null, nothing happens, just as in both present versions. The backCount.cancel() call stays in the back branch, ahead of the dismissal, because only a manual exit needs to stop the pending close.

The function still reads activity at the moment it is called. This matters for backCount, which is created together with the fragment, and whose comment says that it closes whichever lastFragment is current when it finishes. Passing an activity or a fragment into the timer would break that, so the helper takes no parameters.

In the captcha listener, onCancel and onError both cancel myCount and make idGetVerifyNum clickable again, and the explaining comment sits only on the first of them. I move those two statements and the comment into resetCodeRequest and call it from both callbacks. I do not fold onCancel into onError, since GetCaptchaListener treats them as separate outcomes and one of them may need its own handling later. The success path, which starts the countdown and disables the button, is left alone.

This has a small consequence for documentation. The comment on myCount says that the field is null until onChildCreateView runs, and names sendVerifyCode and onDestroyView as the places with safe calls for that reason. Once a safe call also lives in resetCodeRequest, that list is incomplete, so I reword the comment to speak of wherever the timer is started or cancelled. The comment in onSuccess about the stored form stays true as written.

Nothing changes for callers. AccountInfoFragment creates the fragment with ChangePhoneFragment() and calls start(context) on it, and neither the constructor nor any public member is affected. Everything I introduce is private. The calls to getCaptcha, bindMobile2, setMobile and setCountryCode also receive the same values as before, so neither the server request nor the saved preferences take a different form.

A test should pin down the agreement between request and storage: with the label "+44" and padded phone text, the arguments to bindMobile2 and the values written to AppPreferences must match. It should also check that whitespace-only input still enables the save button, that clearing either field disables it, and that an empty phone shows the toast before the area code is read. Finally, onCancel and onError should each leave the get-code button clickable with the countdown stopped.

@@ -36,7 +36,7 @@
     private lateinit var binding: FragmentAccountPhoneBinding
     private val mPresenter: BindMobilePresenter by lazy { BindMobilePresenter() }
     /**
-     * Null until onChildCreateView runs, hence the safe calls in sendVerifyCode and onDestroyView.
+     * Null until onChildCreateView runs, hence the safe calls wherever it is started or cancelled.
      */
     private var myCount: MyCount? = null
     /**
@@ -45,14 +45,37 @@
      */
     private val backCount = MyCount(3000, 1000, null, object : MyCount.OnFinishListener {
         override fun onFinish() {
-            if (activity is BaseActivity) {
-                val lastFragment = (activity as BaseActivity).lastFragment
-                if (lastFragment != null) {
-                    lastFragment.dismiss()
-                }
-            }
+            dismissLastFragment()
         }
     })
+
+    /**
+     * Shared by the phone and code fields: a change in either one only means that the state of the
+     * save button has to be worked out again.
+     */
+    private val submitStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            updateSubmitState()
+        }
+    }
+
+    /**
+     * The phone number in the trimmed form that is both sent and stored.
+     */
+    private val enteredPhone: String
+        get() = binding.idPhone.text.toString().trim()
+
+    /**
+     * The area code in the form that is both sent and stored. substring(1) drops the label's first
+     * character, so a label such as "+44" gives "44"; the label must therefore hold at least one
+     * character.
+     */
+    private val selectedCountryCode: String
+        get() = binding.areaCode.text.toString().substring(1)
 
     override fun initView() {
 
@@ -83,24 +106,8 @@
             areaCode.setOnClickListener(this@ChangePhoneFragment)
             titleBar.idRightText.setOnClickListener(this@ChangePhoneFragment)
             idGetVerifyNum.setOnClickListener(this@ChangePhoneFragment)
-            idPhone.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(editable: Editable?) {
-                    updateSubmitState()
-                }
-            })
-            password.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(editable: Editable?) {
-                    updateSubmitState()
-                }
-            })
+            idPhone.addTextChangedListener(submitStateWatcher)
+            password.addTextChangedListener(submitStateWatcher)
         }
     }
 
@@ -121,13 +128,10 @@
         context?.let {
             // Both checks use the raw text, so whitespace-only input counts as entered; the save
             // handler trims the values but sends them without checking again.
-            if (TextUtils.isEmpty(binding.idPhone.text.toString()) || TextUtils.isEmpty(binding.password.text.toString())) {
-                binding.titleBar.idRightText.isClickable = false
-                binding.titleBar.idRightText.setTextColor(ContextCompat.getColor(it, R.color.text_gray))
-            } else {
-                binding.titleBar.idRightText.setTextColor(ContextCompat.getColor(it, R.color.theme_color))
-                binding.titleBar.idRightText.isClickable = true
-            }
+            val canSubmit = binding.idPhone.text.toString().isNotEmpty() && binding.password.text.toString().isNotEmpty()
+            val textColor = if (canSubmit) R.color.theme_color else R.color.text_gray
+            binding.titleBar.idRightText.isClickable = canSubmit
+            binding.titleBar.idRightText.setTextColor(ContextCompat.getColor(it, textColor))
         }
     }
 
@@ -137,13 +141,7 @@
                 // Cancelling backCount first keeps a pending post-success close from firing after
                 // the user has already left this way.
                 backCount.cancel()
-                activity?.let { activity ->
-                    (activity as? BaseActivity)?.let { baseActivity ->
-                        baseActivity.lastFragment?.let { fragment ->
-                            fragment.dismiss()
-                        }
-                    }
-                }
+                dismissLastFragment()
             }
 
             // area code
@@ -160,26 +158,29 @@
 
             // save
             R.id.id_right_text -> {
-                val phone = binding.idPhone.text.toString().trim()
                 val captcha = binding.password.text.toString().trim()
-                // substring(1) drops the label's first character, so a label such as "+44" is sent
-                // as "44"; the label must therefore hold at least one character.
-                val countryCode = binding.areaCode.text.toString().substring(1)
-                mPresenter.bindMobile2(countryCode, phone, captcha)
-            }
-        }
+                mPresenter.bindMobile2(selectedCountryCode, enteredPhone, captcha)
+            }
+        }
+    }
+
+    /**
+     * Closes the screen, whether the user pressed back or backCount ran out. Does nothing when the
+     * fragment is not attached to a BaseActivity.
+     */
+    private fun dismissLastFragment() {
+        (activity as? BaseActivity)?.lastFragment?.dismiss()
     }
 
     private fun sendVerifyCode() {
-        val phone = binding.idPhone.text.toString().trim()
+        val phone = enteredPhone
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.showShortToast(resources.getString(R.string.phone_null))
             return
         }
-        val countryCode = binding.areaCode.text.toString().substring(1)
         // "bind" is passed as the purpose of the code request; the callbacks below decide whether
         // the countdown runs and whether the get-code button can be pressed.
-        AccountUtil.getCaptcha(context, phone, "bind", countryCode, object : GetCaptchaListener {
+        AccountUtil.getCaptcha(context, phone, "bind", selectedCountryCode, object : GetCaptchaListener {
             override fun onNetSuccess() {
                 //开始倒计时
                 myCount?.start()
@@ -190,17 +191,22 @@
             }
 
             override fun onCancel() {
-                // On cancel or error the timer is stopped and the button re-enabled so the user
-                // can ask for a code again.
-                myCount?.cancel()
-                binding.idGetVerifyNum.isClickable = true
+                resetCodeRequest()
             }
 
             override fun onError() {
-                myCount?.cancel()
-                binding.idGetVerifyNum.isClickable = true
+                resetCodeRequest()
             }
         })
+    }
+
+    /**
+     * On cancel or error the timer is stopped and the button re-enabled so the user can ask for a
+     * code again.
+     */
+    private fun resetCodeRequest() {
+        myCount?.cancel()
+        binding.idGetVerifyNum.isClickable = true
     }
 
     override fun onSuccess(obj: Any) {
@@ -211,8 +217,8 @@
         ToastHelper.showShortToast(resources.getString(R.string.change_success))
         // The number and area code are read from the fields again and stored in the same trimmed,
         // first-character-dropped form that was sent to bindMobile2.
-        AppPreferences.getInstance().setMobile(binding.idPhone.text.toString().trim())
-        AppPreferences.getInstance().setCountryCode(binding.areaCode.text.toString().substring(1))
+        AppPreferences.getInstance().setMobile(enteredPhone)
+        AppPreferences.getInstance().setCountryCode(selectedCountryCode)
         EventBus.getDefault().post(NamedText("bind_phone_success"))
         backCount.start()
     }
